Once an incremental update has run, the chart's data source can no longer give the engine the full data. After an extend pass, the engine asks for a series' points and gets only the newly added ones, the same slice it gets when it asks for the extra points. The same goes for ticks: the six cartesian axes' regular ticks are overwritten by their extra ticks. The full lookups should keep answering with the full point lists and regular ticks. The extra lookups should answer only with what the last incremental pass added, and nothing after a full rebuild.

The data source keeps one per-series array, m_values, and one tick field per axis. Both the full-pass and the incremental-pass methods write into these same fields. assembleValues fills each m_values slot with the series' complete point list. extendValues clears m_values and refills each slot with only the points past series.prevPointsCount, or NNull when nothing grew. seriesDataSourcePointsForSeries and seriesDataSourceExtraPointsForSeries have identical bodies: both read m_values at the series index. So whichever pass ran last decides what both lookups return. The class header says this outright: the extend methods "refresh the same fields, with only the points added since the last pass".

The ticks have the same flaw. extendExtremums stores getExtraTicksFromDataSource() into m_xTicks, m_sxTicks, m_yTicks, m_syTicks, m_zTicks and m_szTicks. valueAxisDataSourceExtraTicksForValueAxis simply delegates to valueAxisDataSourceTicksForValueAxis. After an extend pass, an engine asking for an axis's regular ticks therefore receives the extra ticks, and before any extend pass, asking for extra ticks yields the regular ones. The interface offers two callbacks, which suggests the engine treats "all" and "new" as different things. Answering both from one field throws that distinction away.

Here is a concrete case. A series has prevPointsCount 3 and its data source now yields five points p0 to p4. Today, after extendValues, its slot in m_values is [p3, p4], and both the points lookup and the extra-points lookup return [p3, p4]. The engine can no longer learn that p0 to p2 exist from this object. Under the new arrangement, the points lookup returns [p0, p1, p2, p3, p4], the extra-points lookup returns [p3, p4], and prevPointsCount becomes 5 exactly as before. A series that did not grow gets its full list from the points lookup and NNull, reported as null, from the extra lookup.

The remedy is to stop sharing storage. I add a second per-series array, m_extraValues, used only by the extra-points lookup. I also add extra-tick fields for the six cartesian axes, used only by the extra-ticks lookup. The regular fields keep their meaning no matter which pass ran last. I considered a single array of pairs, or tagging entries, but the engine looks every slot up by series.index(). Two parallel arrays with the same indexing fit the existing m_values, m_names and m_images pattern best and keep each lookup a single objectAtIndex.

extendValues now fills both arrays on each pass. It must keep refreshing m_values with the full list, because extendPointsFromDataSource has just replaced series.points with the grown list, and the old full array would otherwise be stale. The slice for m_extraValues still starts at the old prevPointsCount, and the counter is still advanced to the full length before the slice is taken. The branch for a count that stayed the same or shrank still adds a placeholder and leaves prevPointsCount alone; it now adds that placeholder to m_extraValues, and the full slot is written regardless.

The loop that turns NChartPoint entries into engine points, with NNull for null points, is written out once in assembleValues and again in extendValues. With a third use coming, I pull it into a private static helper. It takes the point array and a starting position. It returns NNull when the array is missing or has nothing at or past that position, and otherwise returns a fresh NMutableArray from that position onward. With a start of 0 it reproduces the assembleValues behaviour exactly: the old test values.length <= 0 becomes values.length <= 0. For the extra slice, the caller only reaches it when prevPointsCount < totalPoints, so the helper never returns NNull there except in a case that cannot occur. The old extend loop read point.point3D directly while the assemble loop called getPoint3D(). The helper uses the accessor for both, which is how the file already fetches it in the full pass.

assembleValues is a full rebuild, so after it nothing is "extra". I set m_extraValues to null there. The extra-points lookup now guards on m_extraValues == null and returns null, which also covers the state before any extend pass. The alternative, an empty array, would make objectAtIndex run past the end for every series. That method's behaviour out of range has to be checked, and null avoids depending on it. This is a visible change: today the extra lookup after a full pass returns the full lists. But answering "what was added" with "everything" right after a rebuild is the confusion the task is about.

For ticks, valueAxisDataSourceExtraTicksForValueAxis gets its own switch over the eight kinds. The cartesian kinds return the new extra-tick fields, and the azimuth and radius kinds return their regular ticks. That last part is deliberate: extendExtremums has only ever fetched regular ticks for the polar axes, and the callback has answered with them. I do not call getExtraTicksFromDataSource on the polar axes, because the file never does and I would only be guessing that those axes support it. Any other kind still yields null.

extendExtremums changes in exactly six places: the six cartesian assignments now go into the extra fields, so m_xTicks and its siblings keep what assembleExtremums cached. The min, max and step assignments and the polar assignments remain as they are. Should extend also re-fetch the regular cartesian ticks? I leave them alone. An incremental pass is about added data, and calling getTicksFromDataSource again would be an additional callback into user code that today's extend pass never makes.

assembleExtremums sets the six extra-tick fields to null at the end, for the same reason assembleValues clears m_extraValues. After a full snapshot, stale extra ticks from an earlier extend pass must not linger behind the extra-ticks callback.

Several comments become false and must be mended. These are the class header, the docs on the extra-points and extra-ticks lookups, the docs on assembleValues, extendValues and extendExtremums, and the field comment that says m_values holds "only the new points after extendValues". The new fields get comments in the same style. The min lookup's note that max, step and ticks use the same mapping remains true, since the regular ticks lookup is untouched.

For callers, the wiring is unchanged. NChart constructs this object, hands out the same five bridges, and calls assembleValues, assembleExtremums, extendValues and extendExtremums by the same names with no arguments. Nothing it calls changes signature. What changes is what the engine receives through the series and value-axis callbacks after those calls, which is the point of the task.

A test should pin down four things. It should assemble a series of three points, extend it to five, and check that the points lookup returns five entries while the extra lookup returns the last two. It should extend again with no growth and check that the extra lookup returns null while the points lookup still has five entries. It should check that the extra lookup returns null right after assembleValues. And after assembleExtremums followed by extendExtremums, it should check that the x axis's regular ticks lookup still returns the assemble-time ticks, the extra lookup returns the extend-time extra ticks, and the radius axis's extra lookup equals its regular ticks.

@@ -2,7 +2,9 @@
  * Answers the 3D chart engine's data-source and scale-legend callbacks from values cached out of
  * the owning NChart. assembleValues and assembleExtremums rebuild the per-series points, names and
  * images and the axis min, max, step and tick values. extendValues and extendExtremums refresh the
- * same fields, with only the points added since the last pass. The engine reaches this object
+ * full points and axis ranges and, in separate fields answered by the extra-points and extra-ticks
+ * callbacks, cache only the points and cartesian ticks added since the last pass. The engine
+ * reaches this object
  * through the five bridges made in the constructor, and looks series up by the index that
  * assembleValues assigns. Axis names, lengths, label formatting and size-axis sizes are not cached
  * but read from the chart on every call.
@@ -130,17 +132,18 @@
 	}
 
 	/**
-	 * Reads the same m_values as the points lookup; after extendValues each entry holds only the
-	 * points added since the previous pass, so that slice is what the engine receives here.
+	 * Reads m_extraValues, which only extendValues fills: each entry holds the points added since
+	 * the previous pass, or NNull when none were. Before any extend pass, and again after
+	 * assembleValues, it is null and nothing is returned; the full lists stay in m_values.
 	 */
 	@Override
 	public NMutableArray seriesDataSourceExtraPointsForSeries(Chart3DSeries series) {
 
-		if (m_values == null) {
+		if (m_extraValues == null) {
 			return null;
 		}
 
-		final NObject entry = m_values.objectAtIndex(series.index());
+		final NObject entry = m_extraValues.objectAtIndex(series.index());
 
 		if (entry == null || entry.isEqual(NNull.theNull())) {
 			return null;
@@ -347,12 +350,35 @@
 	}
 
 	/**
-	 * Returns the same cached ticks as the plain lookup; after extendExtremums the six cartesian
-	 * entries hold those axes' extra ticks instead.
+	 * Returns the extra ticks cached by the last extendExtremums pass for the six cartesian axes,
+	 * null before one has run or after assembleExtremums; the azimuth and radius axes have no
+	 * extra ticks of their own and answer with their regular ticks. Any other kind yields null.
 	 */
 	@Override
 	public NArray valueAxisDataSourceExtraTicksForValueAxis(Chart3DValueAxis axis) {
-		return valueAxisDataSourceTicksForValueAxis(axis);
+
+		switch (axis.kind()) {
+		case Chart3D.ValueAxisX:
+			return m_xExtraTicks;
+		case Chart3D.ValueAxisSX:
+			return m_sxExtraTicks;
+		case Chart3D.ValueAxisY:
+			return m_yExtraTicks;
+		case Chart3D.ValueAxisSY:
+			return m_syExtraTicks;
+		case Chart3D.ValueAxisZ:
+			return m_zExtraTicks;
+		case Chart3D.ValueAxisSZ:
+			return m_szExtraTicks;
+		case Chart3D.ValueAxisAzimuth:
+			return m_azimuthTicks;
+		case Chart3D.ValueAxisRadius:
+			return m_radiusTicks;
+		default:
+			break;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -481,7 +507,8 @@
 
 	/**
 	 * Rebuilds the three parallel arrays from scratch, one slot per series in chart order, reusing
-	 * the arrays once made. Every series gets a slot even without a name, image or points, since
+	 * the arrays once made, and drops the extra points of the last extend pass, since after a full
+	 * rebuild nothing counts as added. Every series gets a slot even without a name, image or points, since
 	 * the engine looks slots up by index. Example: series A with 2 points and series B with none
 	 * get indices 0 and 1, and m_values becomes [[a0, a1], NNull].
 	 */
@@ -500,6 +527,9 @@
 			m_images = NMutableArray.mutableArray();
 		else
 			m_images.removeAllObjects();
+
+		// The extra-points lookup answers null until the next extendValues.
+		m_extraValues = null;
 
 		int index = 0;
 
@@ -529,24 +559,7 @@
 			final NChartPoint[] values = series.points;
 			// An empty or missing point list still gets an NNull slot so that later series keep
 			// their positions; its name and image were already added above.
-			if (values == null || values.length <= 0) {
-				m_values.addObject(NNull.theNull());
-				continue;
-			}
-
-			final NMutableArray entry = NMutableArray.mutableArray();
-
-			for (final NChartPoint point : values) {
-				// Null points become NNull so that positions in the entry line up with
-				// series.points.
-				if (point != null) {
-					entry.addObject(point.getPoint3D());
-				} else {
-					entry.addObject(NNull.theNull());
-				}
-			}
-
-			m_values.addObject(entry);
+			m_values.addObject(entryForPoints(values, 0));
 		}
 	}
 
@@ -600,13 +613,23 @@
 		m_radiusMax = m_chart.get().polarSystem.radiusAxis.getMaxFromDataSource();
 		m_radiusStep = m_chart.get().polarSystem.radiusAxis.getStepFromDataSource();
 		m_radiusTicks = m_chart.get().polarSystem.radiusAxis.getTicksFromDataSource();
-	}
-
-	/**
-	 * Rebuilds m_values so that each series slot holds only the points past the count stored in
-	 * prevPointsCount, or NNull when none were added; names, images and series indices stay as
-	 * assembleValues set them. Example: prevPointsCount 3 and 5 points now give an entry with the
-	 * points at positions 3 and 4, and prevPointsCount becomes 5.
+
+		// A full snapshot leaves no extra ticks behind from an earlier extend pass.
+		m_xExtraTicks = null;
+		m_sxExtraTicks = null;
+		m_yExtraTicks = null;
+		m_syExtraTicks = null;
+		m_zExtraTicks = null;
+		m_szExtraTicks = null;
+	}
+
+	/**
+	 * Fetches every series' grown point list. Each m_values slot gets the full list, so the points
+	 * lookup keeps seeing every point, while each m_extraValues slot gets only the points past the
+	 * count stored in prevPointsCount, or NNull when none were added; names, images and series
+	 * indices stay as assembleValues set them. Example: prevPointsCount 3 and 5 points now give a
+	 * full entry of five points, an extra entry with the points at positions 3 and 4, and
+	 * prevPointsCount becomes 5.
 	 */
 	public void extendValues() {
 		if (m_values == null)
@@ -614,46 +637,67 @@
 		else
 			m_values.removeAllObjects();
 
+		if (m_extraValues == null)
+			m_extraValues = NMutableArray.mutableArray();
+		else
+			m_extraValues.removeAllObjects();
+
 		for (final NChartSeries series : m_chart.get().series) {
 			// The point list is fetched again here so that its grown length can be compared with
 			// the stored count.
 			series.extendPointsFromDataSource();
 
 			final NChartPoint[] values = series.points;
+
+			// The full list replaces the previous one whether or not the series grew.
+			m_values.addObject(entryForPoints(values, 0));
 
 			// A null point list counts as zero points.
 			final int totalPoints = values == null ? 0 : values.length;
 			// A count that stayed the same or shrank adds only a placeholder and leaves
 			// prevPointsCount unchanged.
 			if (series.prevPointsCount < totalPoints) {
-				int idx = series.prevPointsCount;
-				// The stored count is advanced before copying, while idx keeps the old start.
-				series.prevPointsCount = values.length;
-
-				final NMutableArray entry = NMutableArray.mutableArray();
-
-				while (idx < totalPoints) {
-					final NChartPoint point = values[idx];
-
-					if (point != null) {
-						entry.addObject(point.point3D);
-					} else {
-						entry.addObject(NNull.theNull());
-					}
-					++idx;
-				}
-
-				m_values.addObject(entry);
+				// The stored count is advanced before copying, while start keeps the old count.
+				final int start = series.prevPointsCount;
+				series.prevPointsCount = totalPoints;
+
+				m_extraValues.addObject(entryForPoints(values, start));
 			} else {
-				m_values.addObject(NNull.theNull());
+				m_extraValues.addObject(NNull.theNull());
 			}
-
-		}
-	}
-
-	/**
-	 * Same snapshot as assembleExtremums, except that the six cartesian axes take their extra
-	 * ticks; the azimuth and radius axes still take their regular ticks.
+		}
+	}
+
+	/**
+	 * Builds one slot of m_values or m_extraValues from the points at position from onward. A
+	 * missing list, or one with no points at or past from, gives the NNull placeholder; null
+	 * points inside the range become NNull so that positions line up with series.points.
+	 */
+	private static NObject entryForPoints(NChartPoint[] values, int from) {
+		if (values == null || values.length <= from) {
+			return NNull.theNull();
+		}
+
+		final NMutableArray entry = NMutableArray.mutableArray();
+
+		for (int idx = from; idx < values.length; ++idx) {
+			final NChartPoint point = values[idx];
+
+			if (point != null) {
+				entry.addObject(point.getPoint3D());
+			} else {
+				entry.addObject(NNull.theNull());
+			}
+		}
+
+		return entry;
+	}
+
+	/**
+	 * Refreshes the size-axis range, the timestamps and every value axis's min, max and step as
+	 * assembleExtremums does. The six cartesian axes' extra ticks go into their own fields, so
+	 * their regular ticks stay as the last assembleExtremums cached them; the azimuth and radius
+	 * axes refresh their regular ticks.
 	 */
 	public void extendExtremums() {
 		m_rMin = m_chart.get().getSizeAxis().minValueFromDataSource();
@@ -664,32 +708,32 @@
 		m_xMin = m_chart.get().cartesianSystem.xAxis.getMinFromDataSource();
 		m_xMax = m_chart.get().cartesianSystem.xAxis.getMaxFromDataSource();
 		m_xStep = m_chart.get().cartesianSystem.xAxis.getStepFromDataSource();
-		m_xTicks = m_chart.get().cartesianSystem.xAxis.getExtraTicksFromDataSource();
+		m_xExtraTicks = m_chart.get().cartesianSystem.xAxis.getExtraTicksFromDataSource();
 
 		m_sxMin = m_chart.get().cartesianSystem.sxAxis.getMinFromDataSource();
 		m_sxMax = m_chart.get().cartesianSystem.sxAxis.getMaxFromDataSource();
 		m_sxStep = m_chart.get().cartesianSystem.sxAxis.getStepFromDataSource();
-		m_sxTicks = m_chart.get().cartesianSystem.sxAxis.getExtraTicksFromDataSource();
+		m_sxExtraTicks = m_chart.get().cartesianSystem.sxAxis.getExtraTicksFromDataSource();
 
 		m_yMin = m_chart.get().cartesianSystem.yAxis.getMinFromDataSource();
 		m_yMax = m_chart.get().cartesianSystem.yAxis.getMaxFromDataSource();
 		m_yStep = m_chart.get().cartesianSystem.yAxis.getStepFromDataSource();
-		m_yTicks = m_chart.get().cartesianSystem.yAxis.getExtraTicksFromDataSource();
+		m_yExtraTicks = m_chart.get().cartesianSystem.yAxis.getExtraTicksFromDataSource();
 
 		m_syMin = m_chart.get().cartesianSystem.syAxis.getMinFromDataSource();
 		m_syMax = m_chart.get().cartesianSystem.syAxis.getMaxFromDataSource();
 		m_syStep = m_chart.get().cartesianSystem.syAxis.getStepFromDataSource();
-		m_syTicks = m_chart.get().cartesianSystem.syAxis.getExtraTicksFromDataSource();
+		m_syExtraTicks = m_chart.get().cartesianSystem.syAxis.getExtraTicksFromDataSource();
 
 		m_zMin = m_chart.get().cartesianSystem.zAxis.getMinFromDataSource();
 		m_zMax = m_chart.get().cartesianSystem.zAxis.getMaxFromDataSource();
 		m_zStep = m_chart.get().cartesianSystem.zAxis.getStepFromDataSource();
-		m_zTicks = m_chart.get().cartesianSystem.zAxis.getExtraTicksFromDataSource();
+		m_zExtraTicks = m_chart.get().cartesianSystem.zAxis.getExtraTicksFromDataSource();
 
 		m_szMin = m_chart.get().cartesianSystem.szAxis.getMinFromDataSource();
 		m_szMax = m_chart.get().cartesianSystem.szAxis.getMaxFromDataSource();
 		m_szStep = m_chart.get().cartesianSystem.szAxis.getStepFromDataSource();
-		m_szTicks = m_chart.get().cartesianSystem.szAxis.getExtraTicksFromDataSource();
+		m_szExtraTicks = m_chart.get().cartesianSystem.szAxis.getExtraTicksFromDataSource();
 
 		m_azimuthMin = m_chart.get().polarSystem.azimuthAxis.getMinFromDataSource();
 		m_azimuthMax = m_chart.get().polarSystem.azimuthAxis.getMaxFromDataSource();
@@ -719,11 +763,13 @@
 
 	/**
 	 * Parallel per-series arrays indexed by series index; m_values holds full point lists after
-	 * assembleValues and only the new points after extendValues.
+	 * either values pass, and m_extraValues holds only the points added by the last extendValues,
+	 * being null until one has run and again after assembleValues.
 	 */
 	private NMutableArray m_values;
 	private NMutableArray m_names;
 	private NMutableArray m_images;
+	private NMutableArray m_extraValues;
 
 	/**
 	 * Snapshots from the last extremums pass, returned unchanged by the axis callbacks.
@@ -772,4 +818,15 @@
 	private NNumber m_radiusMax;
 	private NNumber m_radiusStep;
 	private NArray m_radiusTicks;
+
+	/**
+	 * Extra ticks of the six cartesian axes from the last extendExtremums pass; assembleExtremums
+	 * clears them.
+	 */
+	private NArray m_xExtraTicks;
+	private NArray m_sxExtraTicks;
+	private NArray m_yExtraTicks;
+	private NArray m_syExtraTicks;
+	private NArray m_zExtraTicks;
+	private NArray m_szExtraTicks;
 }
